When a recipe has no ingredients, MaterialList renders nothing, so the reader cannot tell an empty ingredient list from one that failed to appear. Callers should be able to supply an optional message to show in that case. Callers that supply none must see no difference.

MaterialList puts its whole output inside materials.forEach, and the comment above that loop says outright that an empty list draws nothing. With an empty list the Column has no children, so the space where ingredients belong is blank. The composable is the place that knows the list is empty, yet a caller has no way to tell it what to say there.

I add a nullable emptyText parameter with a default of null, placed after materials so that existing positional and named arguments keep their meaning. The wording comes from the caller, because a fixed sentence here would change what every present caller shows and would need a string resource that this function does not have. A caller could test for emptiness itself and draw its own Text, but it would then have to repeat the layout around it. Another route is to pass a fake MaterialItem carrying the message, but that would be treated as an ingredient and would get a divider.

The message goes in a full-width Row with a minimum height of 44dp and 16dp of start padding, inside the same Column, so the caller's modifier still applies to it. It draws no divider, since dividers belong to entries. The existing comment has to change too, because an empty list can now draw something.

With materials = emptyList() and no message, the Column stays empty as it is now. With emptyList() and emptyText = "No ingredients", the present code has no way to accept the text, while the new code shows one row containing it. With one material and the same message, the condition is false and only the loop draws. A list holding only a sentinel entry is not empty, so it does not trigger the message either. An empty string counts as a supplied message and yields a blank row; null is the way to opt out. A Compose UI test should pin down the first three cases.

@@ -27,13 +27,29 @@
 @Composable
 fun MaterialList(
     modifier: Modifier = Modifier,
-    materials: List<MaterialItem>
+    materials: List<MaterialItem>,
+    emptyText: String? = null
 ) {
     Column(
         modifier = modifier
     ) {
         // Every entry, sentinel ones included, emits one row and one divider, so n materials draw
-        // n dividers and an empty list draws nothing.
+        // n dividers. An empty list draws only emptyText, without a divider, or nothing when
+        // emptyText is null.
+        if (materials.isEmpty() && emptyText != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 44.dp)
+                    .padding(start = 16.dp)
+            ) {
+                Text(
+                    text = emptyText,
+                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
+                )
+            }
+        }
         materials.forEach { material ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
